A package privilege row forgets the flags it started with as soon as one of its Bind, Control or Execute flags is set. When the row is backed by a grantee state, the new value overwrites that state directly, so nobody can tell which privileges have a pending change, or take a change back without reloading. A row should be able to say whether a given column, or any column, differs from what was last saved, put the saved flags back, and accept the current flags as saved once they are stored. A copied row should keep this knowledge independently. Existing reads, writes and results must stay as they are.

The row has two places where its flags can live. With a DbRole state, reads and writes go straight to that state's fields; without one, they go to the inherited flag array. Either way there is exactly one value per column, the current one. The setter shows the consequence plainly: for column 2 it assigns packageState.executePriv = flag and breaks, and whatever executePriv held before is gone.

That is fine for displaying and storing grants, but it leaves an editing screen with no way back. The row holds no record of where the user started. It cannot answer whether Control was touched, and it cannot undo a click. Because the state is written in place, the caller's own DbRole has already changed as well, so even a caller that still holds the object passed to the constructor has lost the earlier values.

A concrete case: a row is built over a state with bindPriv 1, controlPriv 0 and executePriv 0. A call to setPrivilegeFlag(2, 1) makes executePriv 1. Today the three flags now read 1, 0, 1, and nothing in the row says that the last one used to be 0. With the change, isFlagUnsaved(2) gives true, isFlagUnsaved(0) gives false and hasUnsavedFlags() gives true. After restoreSavedFlags() the flags read 1, 0, 0 again and hasUnsavedFlags() gives false.

The direct remedy is a second, small array, savedFlags, with one entry per column, filled when the row is constructed and never touched by a flag write. Everything else follows by comparing it with the live flags. I want the comparison to go through getPrivilegeFlag and the restoring to go through setPrivilegeFlag, because those two already choose between the state and the inherited array. The new methods then need no branch of their own on packageState, and they work for both kinds of row.

I considered keeping a duplicate of the whole DbRole instead, since copy already calls packageState.duplicate(). That would only serve rows that have a state, and a row without one would need a separate mechanism. It would also carry fields that have nothing to do with the three flags. Restoring by swapping the duplicate in would be worse: the header says getOwner hands back a DbRole carrying the flags, and anyone holding the state object would be left with one the row no longer uses. Writing the old numbers back into the same object avoids that.

Another option is to raise a marker in setPrivilegeFlag whenever it is called. That gives wrong answers in two directions. Setting Execute to 1 and then back to 0 would still count as a change, and a value assigned directly to a field of the state by other code would not count at all. Comparing values on demand handles both: the first case reports no change, the second reports one.

The moment of saving has to come from outside, because this class does not store anything itself. keepFlagsAsSaved() takes the current flags as the new saved ones, and the caller is expected to use it after the grants have been written successfully. If storing fails, the caller simply does not call it, and the pending changes remain visible and reversible.

Construction order matters. In the constructor that takes a package, the saved flags must be read after this.packageState is assigned; reading any earlier would look at the inherited array and miss what the state holds. The constructor that takes only readOnly needs the array too, otherwise asking such a row about changes would fail on a null reference. I know that rows of that kind are held as static constants elsewhere in the program, with readOnly both false and true, so they should answer these questions as safely as any other row.

A row without a state deserves a word. If its array holds 0 in every column at construction and someone then fills it through setPrivilegeFlag(0, 1), the row reports Bind as unsaved, since it cannot distinguish loading from editing. A caller that loads flags this way has to call keepFlagsAsSaved() when loading is done. I prefer stating that in the method comment to guessing inside the setter, whose behaviour should not change.

Columns outside 0 to 2 should not blow up. A question about column 7 or column -1 has no saved flag to compare with, so isFlagUnsaved answers false for both. The loops run over the length of savedFlags, so they never leave the valid range. Restoring writes only the columns that actually differ, which keeps it quiet on an unchanged row. I leave readOnly out of all this: the setter lines do not consult it, so a flag on a read-only row can be compared and restored like any other.

Copying needs care. The copy should start with the same saved flags, so that a half-edited row and its copy report the same pending changes. I give the copy its own clone of savedFlags rather than rely on what the inherited copy does with a field it does not know. I do it immediately after super.copy() returns, so it is in place even if duplicating the state or the package throws afterwards. The comment on copy and the file header both list what is copied, so both have to mention the saved flags.

A test should build a row over a state with mixed flags and check that nothing is unsaved at first, then set one column and check that exactly this column is reported, and then restore and look at the field of the very DbRole that was passed in. It should also set a flag and set it back, call keepFlagsAsSaved() and confirm that a later restore returns to the newer values, and ask about columns -1 and 3. Finally, it should copy an edited row that has a state, restore the copy, and confirm that the first row still holds its edited flag and still reports it.

@@ -2,7 +2,8 @@
  * A privilege row for one package with three columns, Bind, Control and Execute. When a DbRole
  * state is given, reads and writes of the flags go straight to that state's fields. Without one,
  * they go to the inherited flag array. getOwner hands back a DbRole carrying the current flags and
- * the package, and copy also copies the state and the package.
+ * the package. The row also remembers the flags as last saved, so pending changes can be found and
+ * taken back. copy also copies the state, the package and the saved flags.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
 	private DbPackage owner;
 
 	private DbRole packageState;
+
+	/**
+	 * The flags as last saved, one per column. Setting a flag leaves this array alone.
+	 */
+	private int[] savedFlags;
 
 	private boolean readOnly = false;
 
@@ -38,6 +44,7 @@
 		setObjectNameCaption(DbPackage.PACKAGE_TYPE_NAME);
 		setDefaultWidth(150);
 		setMaxWidth(150);
+		savedFlags = currentFlags();
 		this.readOnly = readOnly;
 	}
 
@@ -56,6 +63,8 @@
 
 		this.owner = pkg;
 		this.packageState = packageState;
+		// Must follow the assignment above, as the flags are read from the state when there is one.
+		savedFlags = currentFlags();
 	}
 
 	public Icon getIcon()
@@ -114,6 +123,70 @@
 	}
 
 	/**
+	 * Tells whether the flag of a column differs from the saved one. A column outside 0 to 2 has
+	 * no saved flag and gives false.
+	 */
+	public boolean isFlagUnsaved(int column)
+	{
+		if (column < 0 || column >= savedFlags.length)
+		{
+			return false;
+		}
+
+		return getPrivilegeFlag(column) != savedFlags[column];
+	}
+
+	/**
+	 * Tells whether at least one column differs from its saved flag.
+	 */
+	public boolean hasUnsavedFlags()
+	{
+		for (int column = 0; column < savedFlags.length; column++)
+		{
+			if (isFlagUnsaved(column))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Takes the current flags as the saved ones. To be called once the flags have been stored, or
+	 * after they have been loaded through setPrivilegeFlag.
+	 */
+	public void keepFlagsAsSaved()
+	{
+		savedFlags = currentFlags();
+	}
+
+	/**
+	 * Puts the saved flags back, in the given state if there is one.
+	 */
+	public void restoreSavedFlags()
+	{
+		for (int column = 0; column < savedFlags.length; column++)
+		{
+			if (isFlagUnsaved(column))
+			{
+				setPrivilegeFlag(column, savedFlags[column]);
+			}
+		}
+	}
+
+	private int[] currentFlags()
+	{
+		int[] flags = new int[modeNames.length];
+		for (int column = 0; column < flags.length; column++)
+		{
+			flags[column] = getPrivilegeFlag(column);
+		}
+
+		return flags;
+	}
+
+	/**
 	 * Returns 3 for a read-only row and 2 otherwise, whatever the column.
 	 */
 	public int getPrivilegeMode(int column)
@@ -157,8 +230,8 @@
 	}
 
 	/**
-	 * Copies packageState and owner as well, so the copy can change flags without touching this
-	 * row.
+	 * Copies packageState, owner and the saved flags as well, so the copy can change flags without
+	 * touching this row and reports the same pending changes.
 	 */
 	public ObjectPrivilege copy()
 	{
@@ -167,6 +240,7 @@
 		try
 		{
 			copy = (PackageNodeModel) super.copy();
+			copy.savedFlags = savedFlags.clone();
 
 			if (packageState != null)
 			{
